A full-list fragment switches off pull-to-refresh and load-more, so once the "暂无数据!" hint is showing, the user has no way to ask for the list again. This happens when the one query comes back empty, or before the data is present. The only way to re-query today is a keyword change.

Subclasses should be able to opt in to an empty-state hint that reloads the whole list when tapped and says so in its text. Rapid repeated taps should not fire a burst of requests. Existing screens must look and behave exactly as they do now.

In initView the fragment calls setEnableRefresh(false) and setEnableLoadMore(false) on the recycler. That makes sense for a source that delivers everything in one request. It also removes the only gestures a user normally has for asking again. When the adapter is empty, initView installs the view from createEmptyView as the recycler's emptyView. That view is a plain TextView with the fixed text "暂无数据!" and no click handling. The only other path to a new query is refresh(), which calls loadList() and is driven by keyword changes. A screen whose empty result was temporary therefore stays empty until the fragment is rebuilt.

createEmptyView is the natural place to add this. Both places that show an empty state go through it. initView calls it on first build when the adapter has no items. DataListObserver also calls fragment.createEmptyView() when it handles a response. A click listener attached inside createEmptyView therefore covers the initial empty state and the empty state after a finished query, with no change to the observer.

Turning pull refresh back on for this class is the other option the code suggests. I prefer not to. Disabling it is a deliberate choice for a one-shot list, and I don't know how the recycler's refresh callback is wired in the base class. A tap target on the hint is local and has an obvious meaning. It only appears when there is nothing else on screen.

The feature has to be opt-in. BaseDataListViewFragment and BaseBindListViewFragment both extend this class. Their screens should keep the current text and stay non-clickable. So I add an overridable isEmptyViewRetryEnabled() that returns false. When it returns false, createEmptyView still sets "暂无数据!" and attaches nothing. When a subclass returns true, the text becomes "暂无数据, 点击重新加载" so the user knows the hint can be tapped. The view is made clickable, and its listener calls a new public retryLoadList().

retryLoadList does not call loadList directly. It first checks the time since the previous accepted tap against RETRY_INTERVAL, which is 1000 milliseconds. loadList subscribes a fresh DataListObserver on every call, so without this check a few quick taps would queue several full-list requests. I don't put this throttle inside loadList itself. loadList is final and public, and refresh() relies on it to reissue the query when keywords change. Dropping such a call would lose a real keyword update. The timestamp lives in a private lastRetryTime field that starts at 0. The constant sits with DEFAULT_VALUE among the class variables.

Take two examples. A subclass keeps the default, the query returns no items, and the user taps the hint. Today and afterwards nothing happens, because there is no listener. A subclass opts in, and the hint shows "暂无数据, 点击重新加载". The first tap at time t compares t − 0 against 1000, passes, records t and calls loadList. A second tap at t + 400 gives 400 < 1000 and is ignored. A tap at t + 1200 gives 1200, which is not less than 1000, so it sends another request. Since the observer probably installs a fresh view from createEmptyView, a second empty response leaves a working retry hint in place.

Some edge cases remain. On first build, initView installs the empty view while the initial loadList request may still be in flight. A tap during that window sends a second request, because only taps update lastRetryTime. The throttle limits this but does not prevent it, and I accept that for an opt-in hint. The throttle is per fragment instance and does not survive recreation, which is harmless. The click listener is an anonymous View.OnClickListener, matching the anonymous OnItemClickListener style already used in initView, and View is already imported. The file header gets one sentence describing the optional retry so its summary stays accurate.

A test should check three things. With the default, createEmptyView returns a TextView with "暂无数据!" that is not clickable. With the option on, the text is the retry text and a click triggers exactly one query. Two calls to retryLoadList less than a second apart issue one loadList, and a call after the interval issues another.

@@ -4,7 +4,8 @@
  * it reuses the existing adapter, then disables pull refresh and load-more, since there is nothing
  * further to page. refresh is redirected to loadList, so keyword changes from onResult reissue the
  * full query. Responses go to DataListObserver, which receives this fragment, and subclasses
- * supply parseList to turn a response into items.
+ * supply parseList to turn a response into items. Subclasses may opt in to an empty-state hint
+ * that reissues the full query when tapped.
  */
 package com.calvera.baseresource.base.fragment;
 
@@ -126,7 +127,7 @@
         // Matching the parent width lets the centered text span the whole list.
         textView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setText("暂无数据!");
+        textView.setText(this.isEmptyViewRetryEnabled() ? "暂无数据, 点击重新加载" : "暂无数据!");
         textView.setGravity(Gravity.CENTER);
         // Padding is 10 scaled by AppUtils.screenScale; for example, a scale of 3.0 gives 30
         // pixels on every side.
@@ -135,7 +136,40 @@
         // Size is in scaled pixels, so it follows the user's font size setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         textView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.text_global_hint));
+        // 开启点击重试时, 点击空状态提示重新查询整个列表
+        if (this.isEmptyViewRetryEnabled()) {
+            textView.setClickable(true);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BaseDataListFragment.this.retryLoadList();
+                }
+            });
+        }
         return textView;
+    }
+
+    /**
+     * 空状态提示是否支持点击重新加载
+     * Pull refresh and load-more are disabled for a full list, so this is the only way for the
+     * user to query again from the empty state. Off by default.
+     */
+    public boolean isEmptyViewRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * 点击空状态提示重新加载数据
+     */
+    public void retryLoadList() {
+        long now = System.currentTimeMillis();
+        // Taps closer together than RETRY_INTERVAL are ignored so repeated taps do not queue
+        // several full-list requests.
+        if (now - this.lastRetryTime < RETRY_INTERVAL) {
+            return;
+        }
+        this.lastRetryTime = now;
+        this.loadList();
     }
 
     /* -------------- 抽象类抽象函数 -------------- */
@@ -153,4 +187,14 @@
      * 默认数值
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * 点击重试的最小间隔(毫秒)
+     */
+    public static final long RETRY_INTERVAL = 1000L;
+
+    /**
+     * 上一次点击重试的时间
+     */
+    private long lastRetryTime = 0L;
 }
